Messages removed from or replaced in the chat message list still behave as if they were waiting for translation. A message that is added and then removed before the next translate request is still sent for translation. A message put in place of an old one with set is never sent at all. Clearing the list leaves old messages queued. The translation queue should follow the list's single-item edits: removals and clear should drop items from the queue, and a replacement should queue the new message. That way translation requests cover exactly the messages the list still holds.

ChatMessageList keeps two collections side by side. The ArrayList it extends holds the messages, and mTranslateMessageList holds those added since the last call to startTranslate. The four add and addAll overrides copy every inserted message into the pending list. startTranslate hands the pending list to the translate manager and clears it. The header comment is open about the gap: set, remove and clear are not overridden, so they fall through to ArrayList and the pending list never hears about them.

Each of those holes leads to a wrong request. Say I add A, B and C, then call remove(1) before startTranslate. The list is [A, C], but the manager is asked for [A, B, C] and translates a message that is no longer on screen. Now say A has already been translated and I call set(0, D). The list becomes [D], the pending list stays empty, and D is never requested. If I add A, call clear() and then startTranslate, the request is [A] for a list that is empty.

I want the pending list to stay a subset of what the list holds, plus any replacement that still needs translating. The simplest way is to override the single-item mutators and mirror each one: set, remove(int), remove(Object) and clear. These are the operations a chat presenter is most likely to use. Callers today only add and then call startTranslate, so their results do not change. Only the cases above change.

For set, I let the superclass do the replacement first. It throws IndexOutOfBoundsException for a bad index before the pending list is touched. If the old element is still pending, I put the new element in its slot, so the order of the request stays as it was. If the old element is not pending, it was already sent or never queued, so I append the new one. If the same object is set over itself, I do nothing, so an unchanged message is not translated again. In the example above, set(0, D) after A was translated now leaves pending as [D], and the next startTranslate requests [D].

For remove(int), I take the returned element and remove it from the pending list by object. If it was already requested, that removal just finds nothing. For remove(Object), I touch the pending list only when the superclass actually removed something, so removing an absent message changes neither list. With A, B, C added and remove(1) called, pending becomes [A, C] and the request is [A, C]. For clear, I clear both lists. A clear followed by startTranslate then sends an empty request, which is the same as calling startTranslate twice in a row today.

There is one case I checked on purpose: duplicates. Removing from the pending list by object drops only the first equal entry. If the same message was added twice and one copy is removed from the list, one pending copy goes too, so the counts stay matched. The request order for the remaining items is unchanged, because removing from an ArrayList keeps relative order.

I am deliberately not tracking removeAll, retainAll, removeIf or removals through subList views. In ArrayList these bulk operations do not route through remove(int) or remove(Object), so covering them would mean more overrides with their own filtering rules, and nothing in the program calls them on this list. Iterator.remove and ListIterator.set probably delegate to the list's own remove(int) and set in the ArrayList implementation, so they should be covered too, but that still has to be checked on the target runtime. The header comment has to say clearly which operations are tracked and which are not. The comment on the field also has to change, because the pending list is no longer simply "messages added".

The return values and exceptions of the new overrides must match ArrayList's exactly. That means set returns the previous element, remove(int) returns the removed element, and remove(Object) returns whether anything was removed. I do not keep a separate index map. The pending list is small, because it only holds messages since the last request, so a linear indexOf or remove on it costs nothing that matters. The startTranslate path itself stays untouched, and so do its comments; they remain true.

A test should cover each example. Add three messages, remove the middle one by index, and check that requestTranslate receives only the other two. Do the same with remove by object, and also remove an absent message and check that pending is untouched. Set over an already requested message and check that the next request contains only the new one. Set over a still pending message and check that the replacement keeps its position. Add, clear, startTranslate and check for an empty request. Finally, add two messages, call startTranslate, add a third and call it again, and check that the second request is still just the third message.

@@ -1,9 +1,11 @@
 /*
  * An ArrayList of chat items that also records, in a second pending list, every item inserted
- * through add or addAll. startTranslate passes these pending items to
+ * through add, addAll or set. startTranslate passes these pending items to
  * ChatTranslateManager.requestTranslate and then empties the pending list. Callers merge messages
- * first and call startTranslate afterwards. Replacing an element with set, removing it or clearing
- * this list leaves the pending list untouched.
+ * first and call startTranslate afterwards. Removing an item with remove(int) or remove(Object)
+ * also drops it from the pending list, set swaps the replaced item for the new one, and clear
+ * empties both lists. Bulk removals such as removeAll, retainAll, removeIf or removals through
+ * subList leave the pending list untouched.
  */
 package ctrip.android.imkit.presenter;
 
@@ -19,7 +21,7 @@
 
 public class ChatMessageList extends ArrayList<ImkitChatMessage> {
     private ChatTranslateManager mTranslateManager;
-    // Messages added since the last translate request
+    // Messages added or set since the last translate request and still held by this list
     private ArrayList<ImkitChatMessage> mTranslateMessageList = new ArrayList<>();
 
     public ChatMessageList(ChatTranslateManager manager) {
@@ -47,6 +49,21 @@
     }
 
     @Override
+    public ImkitChatMessage set(int index, ImkitChatMessage element) {
+        ImkitChatMessage previous = super.set(index, element);
+        if (previous != element) {
+            // A replacement takes the pending slot of the old item, or is queued if that was already sent.
+            int pendingIndex = this.mTranslateMessageList.indexOf(previous);
+            if (pendingIndex >= 0) {
+                this.mTranslateMessageList.set(pendingIndex, element);
+            } else {
+                this.mTranslateMessageList.add(element);
+            }
+        }
+        return previous;
+    }
+
+    @Override
     public boolean addAll(@NonNull Collection<? extends ImkitChatMessage> c) {
         if (ASMUtils.getInterface("b8aec968b099204175172749c9486d20", 3) != null) {
             return ((Boolean) ASMUtils.getInterface("b8aec968b099204175172749c9486d20", 3).accessFunc(3, new Object[]{c}, this)).booleanValue();
@@ -65,6 +82,29 @@
         return super.addAll(index, c);
     }
 
+    @Override
+    public ImkitChatMessage remove(int index) {
+        ImkitChatMessage removed = super.remove(index);
+        // A removed item is no longer requested; nothing happens if it was already sent.
+        this.mTranslateMessageList.remove(removed);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        boolean removed = super.remove(o);
+        if (removed) {
+            this.mTranslateMessageList.remove(o);
+        }
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.mTranslateMessageList.clear();
+    }
+
     public void startTranslate() {
         if (ASMUtils.getInterface("b8aec968b099204175172749c9486d20", 5) != null) {
             ASMUtils.getInterface("b8aec968b099204175172749c9486d20", 5).accessFunc(5, new Object[0], this);
